The frequency-to-channel lookup for the Wi-Fi chart is a fourteen-case switch that spells out every 2.4 GHz centre frequency by hand. It is long, easy to mistype and hides the simple 5 MHz spacing behind it. The lookup should state that rule directly while returning exactly the same channel for every frequency it handles today, including 0 for anything unknown.

Today getChannel starts with channel set to 0, then switches over fourteen literal frequencies, from 2412 to 2472 in steps of 5 and then 2484. Each case assigns one channel number and breaks, and any other value falls through with 0. Thirteen of those cases follow one arithmetic rule: channel n sits at 2407 + 5n MHz. Only channel 14 at 2484 breaks the pattern. Those forty-odd lines carry no more information than that rule plus one exception. A single wrong digit in one case label would silently misplace a network's arc, and nothing in the shape of the code would draw attention to it.

I want the method to say what it means. Channel 14 gets an explicit check, with a short comment on why it is special. Everything else is accepted only if it lies between 2412 and 2472 inclusive and is a whole multiple of 5 MHz away from 2412. For those values the channel is (frequency - 2407) / 5, and anything else returns 0. I considered a lookup table built from an array of frequencies, but it would only move the fourteen literals somewhere else. A plain formula is shorter and shows the reason behind the numbers. I also keep the range check separate from the modulo check, so that no off-grid value such as 2413 is rounded into a channel.

The tricky cases are the values the switch rejects, and they must still give 0. 2413 lies in range but (2413 - 2412) % 5 is 1, so it fails the grid check. 2477 is on the 5 MHz grid but above 2472, and it is not 2484, so it returns 0 as before. 5 GHz values such as 5180 are above the upper bound. Zero or negative inputs are below 2412. The result keeps its range of 0 to 14. That matters because drawParabolas adds 1 and plots the arc at that column, and an out-of-range channel would push the arc outside the plot box. The Javadoc above the method already says it maps 2.4 GHz centre frequencies to channels 1 to 14 and returns 0 otherwise, and it stays accurate. The method stays static with the same signature, so any other caller is unaffected.

As examples, 2437 gives 30 / 5 = 6 under the formula, and the switch also gives 6. The drawing code then plots it at column 7, which matches the worked example in drawParabolas. 2472 gives 65 / 5 = 13, and 2412 gives 1. 2484 takes the early return and gives 14. 2450, which has no case in the switch, fails the modulo test because 38 % 5 is 3, and still gives 0.

A test should check every integer from 2400 to 2500 against the old table and show that exactly the fourteen listed frequencies map to 1 to 14. It should also spot-check 0, a negative value and 5180 for 0.

@@ -399,52 +399,16 @@
 	 * frequencies, returns 0.
 	 */
 	static int getChannel(int frequency) {
-		int channel = 0;
-		switch (frequency) {
-		case 2412:
-			channel = 1;
-			break;
-		case 2417:
-			channel = 2;
-			break;
-		case 2422:
-			channel = 3;
-			break;
-		case 2427:
-			channel = 4;
-			break;
-		case 2432:
-			channel = 5;
-			break;
-		case 2437:
-			channel = 6;
-			break;
-		case 2442:
-			channel = 7;
-			break;
-		case 2447:
-			channel = 8;
-			break;
-		case 2452:
-			channel = 9;
-			break;
-		case 2457:
-			channel = 10;
-			break;
-		case 2462:
-			channel = 11;
-			break;
-		case 2467:
-			channel = 12;
-			break;
-		case 2472:
-			channel = 13;
-			break;
-		case 2484:
-			channel = 14;
-			break;
-		}
-		return channel;
+		// Channel 14 sits 12 MHz above channel 13 instead of 5, so it is matched on its own.
+		if (frequency == 2484) {
+			return 14;
+		}
+		// Channels 1 to 13 are spaced 5 MHz apart from 2412 MHz; off-grid values are rejected.
+		if (frequency >= 2412 && frequency <= 2472
+				&& (frequency - 2412) % 5 == 0) {
+			return (frequency - 2407) / 5;
+		}
+		return 0;
 	}
 
 	@Override
